The cart coverage of the old search screen is thin. Only one test adds to the basket. It waits on the latest toast text, so a second add would pass on the first add's toast. Its name promises that View all lists every category, yet it checks only Deli. Nothing covers a basket filled from two categories, adding while signed out, or the all-categories screen surviving a recreate with its modify-order flow intact. Cart checks should tell successive adds apart, and these cases should be covered so that regressions on this screen are caught.

Today a single test reaches the cart. `viewAllListsEveryCategoryAndOneOpensTheSearchOnItsProductsWhichAddToTheCart` signs in, opens View all and follows Deli back into the search screen. It then clicks `R.id.search_component_result_add` and waits until `ShadowToast.getTextOfLatestToast()` equals "Added to cart". Next it builds a `CartHelper` on `appRetrofit()` and syncs until the pickup basket is non-empty. Finally it checks that the first line's display title contains "Chicken Salad" and that its quantity is 1. All of this sits inline in that one test, so no other test can reuse the add-and-read-back sequence without copying about eight lines.

The toast wait has a real weakness. It compares only the latest toast's text. If a test adds a second product after a first add has already shown "Added to cart", the condition holds before the second click has done anything. The wait returns at once and the basket read may race the second add. With one add per test this never shows. As soon as a test adds twice, the check stops telling the adds apart. Robolectric's `ShadowToast` also offers `shownToastCount()`. Taking the count before the click and waiting until it has grown, and until the latest text is the confirmation, ties each wait to its own add.

The test's name also says View all lists every category. It only waits for "Deli" and taps it. The strip already shows "Produce" and "Dairy" in other tests, so the all-categories screen should list them too. Asserting both sharpens the test to match its name without loosening anything.

Some cases are missing entirely. No test fills the basket from two categories. No test covers what happens when a signed-out customer presses add. The all-categories screen already asks for sign-in when opened signed out, as `signedOutTheAllCategoriesScreenAsksForSignIn` shows, so the add control should lead to the same sign-in activity. Finally, `outsideTheHomeFlowACategoryOpensTheModifyOrderSearch` starts `CategoriesActivity` with explicit flags but never recreates it. A recreate that dropped the flags would quietly send a tap to the wrong search screen.

I want three private helpers near the end, next to `openViewAll`. `openCategoryFromViewAll` opens View all, waits for the named category, taps it and follows it into a new `SearchComponentActivity`. `addFirstResult` clicks the first result's add control and waits on the toast count as described. `basketOnceItHolds` builds the `CartHelper` and syncs inside `settleUntil` until the pickup basket holds at least the given number of lines, then returns the list. With a count of 1, that last condition is exactly the old `!isEmpty()`, so the existing test keeps its meaning.

I considered a simpler route: calling `ShadowToast.reset()` before each click and keeping the text comparison. It would work. But it throws away toasts other code may still want to look at, and it hides the intent. Waiting for the count to grow says plainly that a new toast must have appeared. Both the count and the text come from a class the file already imports.

For the helpers' checked exceptions, I only know that `settleUntil` works inside a method declared `throws Exception`, because that is the only place it is called. `settleUntilShown`, `tap`, `follow` and `openSearch` are used with `throws InterruptedException`. So `openCategoryFromViewAll` can declare `InterruptedException`, while the two helpers built on `settleUntil` declare `Exception`. Any test that uses them must then declare `Exception`, as the existing cart test already does.

In the existing test, the inline click, wait and read-back give way to `addFirstResult(deli)` and `basketOnceItHolds(deli, 1)`. It also gains `assertEquals(1, basket.size())`. The test already assumes a clean basket, since it reads index 0 and expects quantity 1, so pinning the size sharpens that assumption rather than adding a new one. The title and quantity checks stay as they are, including the message argument that reports the title on failure.

The new two-category test signs in as the same customer and opens Deli through `openCategoryFromViewAll(openSearch(), "Deli")`. It waits for "Chicken Salad" and adds the first result. It then opens a fresh search screen, taps "Produce" on the strip, waits for "Gala Apples" and adds the first result there. I cannot rely on which produce item comes first; `aCategoryOfTheStripShowsItsProducts` waits on "Gala Apples" while `aResultOpensItsProductPage` waits on "Bananas". So the test counts lines rather than reading fixed positions. Exactly one title must contain "Chicken Salad", exactly one must contain "Gala Apples" or "Bananas", and every line must have quantity 1.

Take a concrete run. Before the second click the toast count is 1. Under the present comparison, the second wait would succeed at once because the latest text is already "Added to cart". Under the new helper it waits until the count reaches 2. After that, the basket wait needs a size of at least 2 rather than merely non-empty. The final assertions then expect one deli line, one produce line and two lines in total.

The signed-out test opens the search screen without `signInAs`, taps "Produce" and waits for "Gala Apples". It clicks the add control directly rather than through `addFirstResult`, since no confirmation toast is expected. It then reads the next started activity from the shadow and expects `UnauthenticatedFragmentActivity`, just as the signed-out View all test does. It needs only `InterruptedException`, because it never calls `settleUntil`.

The recreate test for the all-categories screen follows the modify-order test, but it keeps its own `ActivityController<CategoriesActivity>` so that it can call `recreate()`. This mirrors how `aCategorysProductsAreShownAgainAfterARecreate` does it for the search screen. After the rebuild it waits for "Deli" on the new instance and checks that "Produce" is also listed. Tapping Deli must still follow into `ModifyOrderSearchActivity` with `isModifyOrderFlow()` true. That pins down that the intent extras survive the recreate, not only the list contents.

The file's opening comment already describes cart checks as syncing on each wait. It should now also say that each add is confirmed by a toast it raised itself, and that the all-categories screen is recreated as well. The class Javadoc should note that adding and View all ask a signed-out customer to sign in. No imports are needed: `ActivityController`, `List`, `CartItem`, `CartHelper` and `ShadowToast` are all imported already, and every helper used from the support class is called with the same kinds of arguments it gets elsewhere.

The tests should pin down that one add yields exactly one basket line of quantity 1. Adds from two categories must yield two distinct lines, and neither may double. A signed-out add must route to sign-in without touching the basket. The modify-order flow must survive a recreate of the all-categories screen. No existing assertion is dropped or weakened, and no test or helper that other code may name is renamed.

@@ -4,7 +4,10 @@
  * openSearch waits on the category cache for the active modality's store before starting the
  * activity. openViewAll scrolls the strip to its last entry and follows the tap into the
  * all-categories screen. Cart checks read the server basket through a CartHelper that syncs on
- * each wait, and intent checks read the next started activity from Robolectric shadows.
+ * each wait, and intent checks read the next started activity from Robolectric shadows. Each add
+ * to the cart is confirmed by a toast it raised itself, counted by the toast shadow, so a second
+ * add is not mistaken for the first. The all-categories screen is also recreated, and must keep
+ * both its categories and its flow.
  */
 package com.taltelin.mobile.home.search;
 
@@ -47,7 +50,8 @@
  * The older search screen (opened by intent: nothing in the app starts it) for the store chosen
  * before: its predictive options (scan, favorites, previous searches, the category strip), the
  * strip's categories and View all (the old all-categories screen), whose categories open the
- * screen again on their products, which add to the cart and open the product page.
+ * screen again on their products, which add to the cart and open the product page. Signed out,
+ * both adding a result and View all ask for sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchComponentActivityTest extends SearchTestSupport {
@@ -171,31 +175,83 @@
     }
 
     @Test
+    public void theAllCategoriesScreenKeepsItsCategoriesAndFlowAfterARecreate() throws Exception {
+        signInAs("jane.doe@example.com", "Password1!");
+        // Started as in the modify-order test below, but through a kept controller so it can be
+        // recreated; the flags of its intent must survive the rebuild.
+        String store = categoriesCachedForTheStore();
+        ActivityController<CategoriesActivity> screen = Robolectric.buildActivity(CategoriesActivity.class,
+                CategoriesActivity.buildIntent(app, store, null, false, false, false, null));
+        CategoriesActivity all = open(screen);
+        settleUntilShown(all, "Deli");
+
+        CategoriesActivity rotated = screen.recreate().get();
+        settleUntilShown(rotated, "Deli");
+        assertTrue(shows(rotated, "Produce"));
+        tap(rotated, "Deli");
+        ModifyOrderSearchActivity deli = follow(rotated, ModifyOrderSearchActivity.class);
+        settleUntilShown(deli, "Chicken Salad");
+        assertTrue(deli.isModifyOrderFlow());
+    }
+
+    @Test
     public void viewAllListsEveryCategoryAndOneOpensTheSearchOnItsProductsWhichAddToTheCart()
             throws Exception {
         signInAs("jane.doe@example.com", "Password1!");
         SearchComponentActivity search = openSearch();
         CategoriesActivity all = openViewAll(search);
         settleUntilShown(all, "Deli");
+        // Every category is listed, not only the one followed: the strip's categories are there too.
+        assertTrue(shows(all, "Produce"));
+        assertTrue(shows(all, "Dairy"));
         tap(all, "Deli");
         SearchComponentActivity deli = follow(all, SearchComponentActivity.class);
         settleUntilShown(deli, "Chicken Salad");
         assertFalse(shows(deli, "Bananas"));
 
-        // Clicks the first result's add control; the toast confirms it on the device, then the
-        // basket is read back from the server.
-        deli.findViewById(R.id.search_component_result_add).performClick();
-        settleUntil(deli, () -> "Added to cart".equals(ShadowToast.getTextOfLatestToast()));
-        CartHelper server = new CartHelper(appRetrofit());
-        settleUntil(deli, () -> {
-            server.startSync();
-            return !server.getCartItemList(null, BasketType.FULFILLABLE, ModalityType.PICKUP).isEmpty();
-        });
-        List<CartItem> basket = server.getCartItemList(null, BasketType.FULFILLABLE, ModalityType.PICKUP);
+        // The first result's add is confirmed by its own toast on the device, then the basket is
+        // read back from the server.
+        addFirstResult(deli);
+        List<CartItem> basket = basketOnceItHolds(deli, 1);
+        assertEquals(1, basket.size());
         // contains allows other text around the product name in the display title, which also
         // serves as the failure message.
         assertTrue(basket.get(0).getDisplayTitle(), basket.get(0).getDisplayTitle().contains("Chicken Salad"));
         assertEquals(1, basket.get(0).getCartQuantity());
+    }
+
+    @Test
+    public void productsOfTwoCategoriesAddAsTwoLinesOfTheBasket() throws Exception {
+        signInAs("jane.doe@example.com", "Password1!");
+        SearchComponentActivity deli = openCategoryFromViewAll(openSearch(), "Deli");
+        settleUntilShown(deli, "Chicken Salad");
+        addFirstResult(deli);
+
+        // A second screen is opened on Produce from the strip; its add must wait for a toast of
+        // its own rather than the one the deli add left behind.
+        SearchComponentActivity produce = openSearch();
+        settleUntilShown(produce, "Produce");
+        tap(produce, "Produce");
+        settleUntilShown(produce, "Gala Apples");
+        addFirstResult(produce);
+
+        List<CartItem> basket = basketOnceItHolds(produce, 2);
+        assertEquals(2, basket.size());
+        // Which produce item comes first is not fixed, so the lines are counted by title rather
+        // than read by position.
+        int deliLines = 0;
+        int produceLines = 0;
+        for (CartItem item : basket) {
+            String title = item.getDisplayTitle();
+            if (title.contains("Chicken Salad")) {
+                deliLines++;
+            } else if (title.contains("Gala Apples") || title.contains("Bananas")) {
+                produceLines++;
+            }
+            assertEquals(title, 1, item.getCartQuantity());
+        }
+        assertEquals(1, deliLines);
+        assertEquals(1, produceLines);
     }
 
     @Test
@@ -237,6 +293,19 @@
                 shadowOf(all).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void signedOutAddingAResultAsksForSignIn() throws InterruptedException {
+        SearchComponentActivity search = openSearch();
+        settleUntilShown(search, "Produce");
+        tap(search, "Produce");
+        settleUntilShown(search, "Gala Apples");
+        // Signed out, no confirmation toast is expected: the add must start the sign-in activity
+        // instead, read as the next started activity.
+        search.findViewById(R.id.search_component_result_add).performClick();
+        assertEquals(UnauthenticatedFragmentActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Opens the screen once the chosen store's categories are cached, as a change of store fetches them. */
     private SearchComponentActivity openSearch() throws InterruptedException {
         categoriesCachedForTheStore();
@@ -268,4 +337,34 @@
         tap(search, "View all");
         return follow(search, CategoriesActivity.class);
     }
+
+    /** Opens View all and follows the named category back into the search on its products. */
+    private SearchComponentActivity openCategoryFromViewAll(SearchComponentActivity search, String category)
+            throws InterruptedException {
+        CategoriesActivity all = openViewAll(search);
+        settleUntilShown(all, category);
+        tap(all, category);
+        return follow(all, SearchComponentActivity.class);
+    }
+
+    /**
+     * Clicks the first result's add control and waits for a new toast confirming it, so a later
+     * add is not taken as done on an earlier add's toast.
+     */
+    private void addFirstResult(SearchComponentActivity search) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        search.findViewById(R.id.search_component_result_add).performClick();
+        settleUntil(search, () -> ShadowToast.shownToastCount() > toastsBefore
+                && "Added to cart".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Syncs the server basket until it holds at least the given number of lines, then gives them. */
+    private List<CartItem> basketOnceItHolds(SearchComponentActivity search, int lines) throws Exception {
+        CartHelper server = new CartHelper(appRetrofit());
+        settleUntil(search, () -> {
+            server.startSync();
+            return server.getCartItemList(null, BasketType.FULFILLABLE, ModalityType.PICKUP).size() >= lines;
+        });
+        return server.getCartItemList(null, BasketType.FULFILLABLE, ModalityType.PICKUP);
+    }
 }
